The highlight wobble is defined twice: `render` and `pulse` each declare their own local `rotationLimit` of 8, and `render` also works out a quarter of it twice. Retuning the wobble in one place silently breaks the alpha and rotation centering in the other. The numbers should live in one shared definition, and the visual result should stay exactly the same.

`pulse` advances `pulseTime` by `rotationSpeed * time`, wraps it into [0, `rotationLimit`), and folds it into a triangle wave from 0 to half the limit. `render` then takes that value and centers it with `rotationLimit / 4`: it subtracts that quarter from the rotation and divides the alpha by it. So `render` only works if its own local `rotationLimit` matches the one in `pulse`. Today both are the literal 8, but nothing ties them together. If someone changes one, the wobble stops being centered on `angle`, and the alpha range drifts away from the 0.5 to 1.5 that the comment promises.

The cleanest fix is to turn the two locals into private static final fields next to `pulseTime`, which is the state they describe. I keep the names `rotationLimit` and `rotationSpeed`, so the arithmetic in `pulse` reads exactly as before. I also add a third constant, `wobbleOffset`, equal to `rotationLimit / 4`, to replace the quarter that `render` computes twice. I considered passing the limit into `pulse` as a parameter instead. That would still leave each caller to choose the value, and the value is really a property of the brick's highlight, not of each call. I make the fields private so that subclasses that override `render`, such as the character bricks, see no new names and cannot clash with them.

`alphaFactor` stays a local in `render`, because only `render` uses it. The comments in `render` and `pulse` still hold, since the values are unchanged: the range is 0 to 4, the speed is 20 per second, and the period is 0.4 s.

Behaviour must not change, and these examples check it. At pulse 3, the alpha is (3 + 2) × 0.5 / 2 = 1.25 and the rotation is angle + 1. This is the same whether the 2 comes from a local `rotationLimit / 4` or from `wobbleOffset`. At pulse 0, the alpha is 0.5 and the rotation is angle − 2, both before and after. A test should pin down that `pulse(0.25f)` right after `setHighlighted(true)` returns 3, as the comment states. A test should also check that the highlighted alpha stays within 0.5 to 1.5 across a full 0.4 s cycle.

@@ -108,6 +108,22 @@
 	 * Phase accumulator for pulse(), reset by setHighlighted.
 	 */
 	protected float pulseTime;
+	
+	/**
+	 * Wrap point of pulseTime; pulse() folds it into a triangle wave from 0 to half of it.
+	 */
+	private static final float rotationLimit = 8;
+	
+	/**
+	 * Amount pulseTime advances per second.
+	 */
+	private static final float rotationSpeed = 20;
+	
+	/**
+	 * A quarter of rotationLimit; render subtracts it to center the wobble on the angle and
+	 * divides the alpha by it.
+	 */
+	private static final float wobbleOffset = rotationLimit / 4;
 	
 	/**
 	 * Subscribes and registers before any body exists; subclasses must create the body afterwards.
@@ -250,17 +266,16 @@
 		{
 			if (highlighted)
 			{
-				float rotationLimit = 8;
 				float pulse = pulse(time);
 				float alphaFactor = 0.5f;
 				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				// pulse runs from 0 to 4, so alpha runs from 0.5 at pulse 0 to 1.5 at pulse 4. The
 				// rotation below wobbles from angle minus 2 to angle plus 2 degrees.
-				float alpha = (pulse + rotationLimit / 4) * alphaFactor / (rotationLimit / 4);
+				float alpha = (pulse + wobbleOffset) * alphaFactor / wobbleOffset;
 				gl.glColor4f(alpha, alpha, alpha, alpha);
 				gl.glLoadIdentity();
 				gl.glTranslatef(getPositionX(), getPositionY(), 0);
-				gl.glRotatef(pulse + angle - rotationLimit / 4, 0, 0, 1);
+				gl.glRotatef(pulse + angle - wobbleOffset, 0, 0, 1);
 				gl.glScalef(sprite.getWidth(), sprite.getHeight(), 1);
 				sprite.drawTexturedShape();
 			}
@@ -353,8 +368,6 @@
 	
 	protected float pulse(float time)
 	{
-		float rotationLimit = 8;
-		float rotationSpeed = 20;
 		// pulseTime advances 20 per second and wraps into [0, 8); it is then folded into a
 		// triangle wave 0→4→0 with a period of 0.4 s. For example, 0.25 s after a reset gives
 		// pulseTime 5, which folds to 3.
